The share confirm step has two designs, chosen by isOrdinaryShare, but neither can be read as a whole. Each inset, gap, line height and input setting picks its own value inline, the 44-unit input height is written twice, and both footer buttons repeat the same label metrics. Adjusting one design means hunting through the composable, and it is easy to leave a value behind. Make it possible to read and adjust each design in one place. Rendering, texts, enabled states and the composable's parameters must stay as they are for both values of isOrdinaryShare.

The composable draws two designs, and the only thing that tells them apart is the Boolean isOrdinaryShare. Today that flag is consulted wherever a value differs: eighteen inline if expressions, plus the negated flag passed to multiline. Each one is harmless alone. Together they mean that the question "what does the ordinary form look like?" has no single answer in the code.

The cost shows up when one design changes. The ordinary input is 44 app units high, and that number stands once in the height modifier and again in containerHeight. If someone changes only the first, the outer box and the input's own container disagree. The footer has the same weakness: the cancel and send labels each spell out 14 or 15 for the font size and 20 or 21 for the line height, so a change to one label can silently miss the other.

The comment above the button row shows how hard the values are to follow. It says that the top gaps of 20 and 16 are the reverse of the body's insets. The body inset is also 20 in ordinary mode and 16 otherwise, so the two actually match. I have to touch that comment anyway, because the numbers it quotes move elsewhere, and the new wording says only what the row itself does.

What I want is one description per design, holding every value that differs, with the composable reading from whichever description applies. A private enum with two entries, Compact and Tall, fits well. There are exactly two forms, they are fixed at compile time, and named constructor arguments make each entry read like a small specification. The compiler also insists that both entries supply every value, so a new measurement cannot be given to one form and forgotten for the other.

The obvious alternative is to split the composable into two, one per form. I decide against it because the structure is shared: the same heading, target row, input and pair of buttons, with the same callbacks. Two copies would duplicate the submitting checks and the focus clearing before onConfirm, and those are behaviour that should never diverge. Only the measurements and a few input settings really differ, so only those belong in the description.

I keep isOrdinaryShare as the parameter instead of exposing the new type. Callers probably already pass the Boolean, and there is no gain for them in learning a second vocabulary. The composable maps true to Compact and false to Tall in its first statement, and that is the only place where the flag is still consulted.

The entries store plain Int values, not converted sizes or text styles. CozeTokens.Spacing.app and CozeTokens.Typography.cssPx are called from inside a composable now, and they may depend on composition. If I called them while an enum entry is being constructed, that would either fail to compile or freeze a value that should follow the current configuration. With raw numbers in the entries, the conversions still happen during composition. FontWeight is the exception, since FontWeight.Medium and FontWeight.SemiBold are ordinary constants and can be stored directly.

Font size and line height travel together for the footer labels and for the draft text, so a tiny private class holds the pair. The draft text needs it to be nullable. The ordinary form passes null for contentTextStyle, while the taller form passes 15 over 22. A nullable pair keeps that distinction: Compact holds null, and a safe call produces null for the input, so CozeInput receives the same argument as before. Writing an explicit style for Compact would be a guess at CozeInput's default and could change the rendering.

The number of lines decides more than maxLines and minLines. One line means a single-line input, and four lines mean a multiline one, so I derive draftMultiline from draftLines instead of storing a second Boolean that could contradict it. The same property decides containerHeight: the single-line form passes the converted draftHeight, and the multiline form passes null. That removes the second 44, so the modifier and the container can no longer drift apart.

Take isOrdinaryShare = true. Under the present lines the body inset is 20, the heading line height is 28 with Medium weight, and the input is 44 high with corner 12, one line and the placeholder "发送消息". The footer sits 20 below the body, with labels of 14 over 20. Under the new lines the layout is Compact, and every one of those arguments arrives with the same value; containerHeight is still 44 app units, and contentTextStyle is still null.

Now take isOrdinaryShare = false. At present the inset is 16, the heading is 25 with SemiBold, the target row has a gap of 20 above it and the input has a gap of 18. The input is 92 high with corner 10, four lines and an empty placeholder, and the labels are 15 over 21. Tall carries exactly these numbers. Its draftLines of 4 makes draftMultiline true, so containerHeight stays null and the draft style stays 15 over 22.

The two button labels now share one style, computed once near the top of the composable with the Medium weight they both use today. This moves the cssPx call from inside each button's content to the enclosing scope. It would matter only if cssPx read something that CozeButton provides to its content, which is probably not the case for a function that takes explicit pixel values, but it is worth confirming. Everything else about the labels stays where it is, including the switch between "发送中" and "发送" on state.submitting.

Values that are equal in both forms stay inline, such as the heading's size of 18, the target name's size of 16 and the footer's horizontal inset of 16. Moving them into the enum would suggest a difference that does not exist and would make the two entries harder to compare. One compile-time point deserves a check: storing the numbers as Int assumes that app and cssPx accept Int. The integer literals passed today make that very likely.

Since nothing should look different, tests should pin down sameness. Screenshots of both forms, each idle and submitting, would catch a transposed number in an entry, which is the most realistic mistake in this kind of move. A semantic test can also check that the ordinary form shows its placeholder and that the taller one accepts a line break in the draft. Without screenshots, the review has to compare each entry against the values it replaces, one argument at a time.

@@ -37,6 +37,64 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
+/** A font size and its line height, both in the css px that CozeTokens.Typography takes. */
+private class ShareConfirmTextMetrics(val fontSize: Int, val lineHeight: Int)
+
+/**
+ * Everything that differs between the two forms of the confirm step. Sizes are raw design
+ * numbers; the composable converts them through CozeTokens where it uses them.
+ */
+private enum class ListeningMinuteShareConfirmLayout(
+    val bodyInset: Int,
+    val headingLineHeight: Int,
+    val headingWeight: FontWeight,
+    val targetTopGap: Int,
+    val targetNameLineHeight: Int,
+    val draftTopGap: Int,
+    val draftCorner: Int,
+    val draftHeight: Int,
+    val draftLines: Int,
+    val draftPlaceholder: String,
+    // Null leaves the text style to the input itself.
+    val draftText: ShareConfirmTextMetrics?,
+    val footerTopGap: Int,
+    val footerText: ShareConfirmTextMetrics,
+) {
+    Compact(
+        bodyInset = 20,
+        headingLineHeight = 28,
+        headingWeight = FontWeight.Medium,
+        targetTopGap = 16,
+        targetNameLineHeight = 24,
+        draftTopGap = 16,
+        draftCorner = 12,
+        draftHeight = 44,
+        draftLines = 1,
+        draftPlaceholder = "发送消息",
+        draftText = null,
+        footerTopGap = 20,
+        footerText = ShareConfirmTextMetrics(fontSize = 14, lineHeight = 20),
+    ),
+    Tall(
+        bodyInset = 16,
+        headingLineHeight = 25,
+        headingWeight = FontWeight.SemiBold,
+        targetTopGap = 20,
+        targetNameLineHeight = 22,
+        draftTopGap = 18,
+        draftCorner = 10,
+        draftHeight = 92,
+        draftLines = 4,
+        draftPlaceholder = "",
+        draftText = ShareConfirmTextMetrics(fontSize = 15, lineHeight = 22),
+        footerTopGap = 16,
+        footerText = ShareConfirmTextMetrics(fontSize = 15, lineHeight = 21),
+    );
+
+    val draftMultiline: Boolean
+        get() = draftLines > 1
+}
+
 /**
  * The caller owns draftFocusRequester, which is attached to the draft input so focus can be
  * requested from outside this composable; targetIndex is only forwarded to the avatar.
@@ -53,6 +111,14 @@
     onConfirm: () -> Unit,
     isOrdinaryShare: Boolean,
 ) {
+    val layout = if (isOrdinaryShare) ListeningMinuteShareConfirmLayout.Compact else ListeningMinuteShareConfirmLayout.Tall
+    // Both footer buttons share one label style.
+    val footerTextStyle = CozeTokens.Typography.cssPx(
+        fontSize = layout.footerText.fontSize,
+        lineHeight = layout.footerText.lineHeight,
+        fontWeight = FontWeight.Medium,
+    )
+
     // The outer column splits the padded body from the button row, so the two get their own
     // horizontal insets.
     Column(
@@ -63,7 +129,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = CozeTokens.Spacing.app(if (isOrdinaryShare) 20 else 16))
+                .padding(horizontal = CozeTokens.Spacing.app(layout.bodyInset))
                 .padding(top = CozeTokens.Spacing.app(20)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,14 +144,14 @@
                 color = CozeTheme.colorScheme.text1,
                 style = CozeTokens.Typography.cssPx(
                     fontSize = 18,
-                    lineHeight = if (isOrdinaryShare) 28 else 25,
-                    fontWeight = if (isOrdinaryShare) FontWeight.Medium else FontWeight.SemiBold,
+                    lineHeight = layout.headingLineHeight,
+                    fontWeight = layout.headingWeight,
                 ),
             )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = CozeTokens.Spacing.app(if (isOrdinaryShare) 16 else 20)),
+                    .padding(top = CozeTokens.Spacing.app(layout.targetTopGap)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
             ) {
@@ -102,7 +168,7 @@
                     text = target.name,
                     modifier = Modifier.weight(1f),
                     color = CozeTheme.colorScheme.text1,
-                    style = CozeTokens.Typography.cssPx(fontSize = 16, lineHeight = if (isOrdinaryShare) 24 else 22),
+                    style = CozeTokens.Typography.cssPx(fontSize = 16, lineHeight = layout.targetNameLineHeight),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -113,30 +179,32 @@
                 onValueChange = onDraftChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = CozeTokens.Spacing.app(if (isOrdinaryShare) 16 else 18))
-                    .clip(RoundedCornerShape(CozeTokens.Spacing.app(if (isOrdinaryShare) 12 else 10)))
-                    .height(CozeTokens.Spacing.app(if (isOrdinaryShare) 44 else 92)),
+                    .padding(top = CozeTokens.Spacing.app(layout.draftTopGap))
+                    .clip(RoundedCornerShape(CozeTokens.Spacing.app(layout.draftCorner)))
+                    .height(CozeTokens.Spacing.app(layout.draftHeight)),
                 variant = InputVariant.Filled,
                 size = InputSize.Lg,
-                placeholder = if (isOrdinaryShare) "发送消息" else "",
+                placeholder = layout.draftPlaceholder,
                 enabled = !state.submitting,
-                multiline = !isOrdinaryShare,
-                maxLines = if (isOrdinaryShare) 1 else 4,
-                minLines = if (isOrdinaryShare) 1 else 4,
-                containerHeight = if (isOrdinaryShare) CozeTokens.Spacing.app(44) else null,
-                contentTextStyle = if (isOrdinaryShare) null else CozeTokens.Typography.cssPx(fontSize = 15, lineHeight = 22),
+                multiline = layout.draftMultiline,
+                maxLines = layout.draftLines,
+                minLines = layout.draftLines,
+                containerHeight = if (layout.draftMultiline) null else CozeTokens.Spacing.app(layout.draftHeight),
+                contentTextStyle = layout.draftText?.let {
+                    CozeTokens.Typography.cssPx(fontSize = it.fontSize, lineHeight = it.lineHeight)
+                },
                 focusRequester = draftFocusRequester,
             )
         }
 
-        // The buttons keep a fixed horizontal inset of 16. Their top gap is 20 in ordinary mode
-        // and 16 otherwise, so the gaps are the reverse of the body's insets.
+        // The buttons keep a fixed horizontal inset of 16 in both forms; only their top gap
+        // follows the layout.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = CozeTokens.Spacing.app(16))
                 .padding(
-                    top = CozeTokens.Spacing.app(if (isOrdinaryShare) 20 else 16),
+                    top = CozeTokens.Spacing.app(layout.footerTopGap),
                     bottom = CozeTokens.Spacing.app(16),
                 ),
             horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
@@ -154,11 +222,7 @@
             ) {
                 Text(
                     text = "取消",
-                    style = CozeTokens.Typography.cssPx(
-                        fontSize = if (isOrdinaryShare) 14 else 15,
-                        lineHeight = if (isOrdinaryShare) 20 else 21,
-                        fontWeight = FontWeight.Medium,
-                    ),
+                    style = footerTextStyle,
                 )
             }
             // The click lambda is remembered against focusManager and onConfirm, so it is rebuilt
@@ -179,11 +243,7 @@
             ) {
                 Text(
                     text = if (state.submitting) "发送中" else "发送",
-                    style = CozeTokens.Typography.cssPx(
-                        fontSize = if (isOrdinaryShare) 14 else 15,
-                        lineHeight = if (isOrdinaryShare) 20 else 21,
-                        fontWeight = FontWeight.Medium,
-                    ),
+                    style = footerTextStyle,
                 )
             }
         }
